In MediaLayoutContent, every layout node repeats the same block of setup writes by hand: policy, local map, key hash check, materialized modifier. Every cell also repeats the same ten arguments to gridCell, with only the index differing. A future change to the setup order or to the cell arguments has to be made identically in several places, and a slip in one of them would affect only one of the layouts. The setup sequence and the cell argument list should each be written once. What is emitted, and in what order, must stay exactly the same in both layouts.

Once a node has been opened, invoke always does the same thing to it. It passes the policy and then the local map to androidx.compose.runtime.b_2.z, runs the key hash check that may call F.d_2.x, and finally passes the materialized modifier to z. This sequence is written out four times: for the single row, for the column, and for the top and bottom rows inside the column. The gridCell calls have the same problem on a smaller scale: there are eight of them, and each carries ten identical arguments before the index.

The copies already differ in style, although they do the same work. The single row names androidx.compose.ui.node.t.g, t.f and t.d directly in its z calls, while the column stores them in setMeasurePolicy, setLocalMap and setModifier, which the two inner rows then reuse. A reader has to match those locals to the fields to see that all four blocks are equivalent. The inner rows also depend on locals declared further up in the column's setup, so neither row can be understood on its own.

The setup block is a good unit to share because its inputs are few and already have names at each site. It needs the composer, a policy, a local map, a key hash and a materialized modifier. I put it in a private method, setUpNode, that takes those five values and reads the t fields itself. The setter locals then have no remaining purpose and disappear from the column branch.

The policy, the local map and the materialized modifier can be typed as Any? in setUpNode. The present code passes all three to the same second parameter of z, so that parameter is probably declared as a general object type, and the helper does nothing with the values except forward them. More specific types would mean naming classes that these lines never mention, for no benefit. The key hash stays an Int because it comes from hashCode() and is passed to F.d_2.x twice.

For the cells I add a second private method, emitCells, which takes an index range and calls gridCell once per index with the class's own fields. The single row asks for 0..3, the top row for 0..1 and the bottom row for 2..3. A helper for one cell at a time would also hide the long argument list, but it would still leave eight call sites, and the range says directly which cells belong to which row. An IntRange is walked in ascending order, so 2..3 produces the call for cell 2 and then the call for cell 3, as the two written-out calls do now.

I considered going further and folding an entire row, including opening and closing it, into one method. I prefer to stop at the setup and the cells. The step that ends in composerImpl.r0() comes before the setup, and the single row is followed by r(true) and then r(false), while the top row is followed by r(true) alone. Keeping the opening and closing calls in invoke leaves the nesting readable there, and the helpers never have to know which kind of node they are filling.

The key hash check is the part where a careless extraction could change behaviour. Take a keyHash of 7 with S false. If R() returns 7, the present condition is false and F.d_2.x is not called; if R() returns 5 or null, it is called with 7 in both hash positions. When S is true, the || short-circuits, so R() is not called at all and F.d_2.x runs regardless. setUpNode keeps the same condition in the same operand order, so each of these cases gives the same result as before.

The order of the writes matters too. The check has to stay between the local map write and the modifier write, and the cells must come only after all of the setup. Each row therefore calls setUpNode first and emitCells second, and the column calls only setUpNode before its rows begin. The top row has to receive topLocalMap, topKeyHash and topMaterialized, and the bottom row its own bottom values, because the column's keyHash, localMap and materialized are also in scope and would compile just as well.

One comment would become false. The note above the bottom row says it reuses horizontalArrangement and the setter locals, and those locals will no longer exist, so I trim it to mention only horizontalArrangement. The remarks about the fixed write order and about cells differing only by index move to the methods that now carry those rules.

A test should pin down the order of gridCell indices: 0, 1, 2, 3 within the single row, and 0, 1 then 2, 3 split across the inner rows. It should also confirm that all ten shared arguments arrive unchanged at every cell, and that F.d_2.x is skipped when S is false and the stored value equals the key hash. Nothing changes for callers, because both new methods are private and invoke keeps its signature.

@@ -72,21 +72,8 @@
                 } else {
                     composerImpl.r0()
                 }
-                // Setup writes go in a fixed order: policy, localMap, the keyHash check, then
-                // materialized, and only then are cells emitted.
-                androidx.compose.runtime.b_2.z(composerImpl, rowPolicy, androidx.compose.ui.node.t.g)
-                androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.t.f)
-                val setKeyHash = androidx.compose.ui.node.t.j
-                if (composerImpl.S || composerImpl.R() != keyHash) {
-                    F.d_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.t.d)
-                // Cells 0 to 3 are emitted in index order with identical arguments apart from the
-                // index, so only gridCell decides how the cells differ.
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 0, composerImpl)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 1, composerImpl)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 2, composerImpl)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 3, composerImpl)
+                setUpNode(composerImpl, rowPolicy, localMap, keyHash, materialized)
+                emitCells(0..3, composerImpl)
                 composerImpl.r(true)
                 composerImpl.r(false)
             } else {
@@ -110,16 +97,7 @@
                 } else {
                     composerImpl.r0()
                 }
-                val setMeasurePolicy = androidx.compose.ui.node.t.g
-                androidx.compose.runtime.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.t.f
-                androidx.compose.runtime.b_2.z(composerImpl, localMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.t.j
-                if (composerImpl.S || composerImpl.R() != keyHash) {
-                    F.d_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.t.d
-                androidx.compose.runtime.b_2.z(composerImpl, materialized, setModifier)
+                setUpNode(composerImpl, columnPolicy, localMap, keyHash, materialized)
 
                 // The top row is a child of the column, opened with the same sequence but with its
                 // own keyHash, localMap and materialized values taken at this point.
@@ -135,18 +113,12 @@
                 } else {
                     composerImpl.r0()
                 }
-                androidx.compose.runtime.b_2.z(composerImpl, topRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.z(composerImpl, topLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.R() != topKeyHash) {
-                    F.d_2.x(topKeyHash, composerImpl, topKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composerImpl, topMaterialized, setModifier)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 0, composerImpl)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 1, composerImpl)
+                setUpNode(composerImpl, topRowPolicy, topLocalMap, topKeyHash, topMaterialized)
+                emitCells(0..1, composerImpl)
                 composerImpl.r(true)
 
                 // The bottom row repeats the top row's sequence with fresh values, reusing
-                // horizontalArrangement and the setter locals, and holds cells 2 and 3.
+                // horizontalArrangement, and holds cells 2 and 3.
                 val fillMaxSize3 = androidx.compose.foundation.layout.f0_2.f(modifier, 1.0F)
                 val bottomRowPolicy = androidx.compose.foundation.layout.a0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 0)
                 val bottomKeyHash = composerImpl.T.hashCode()
@@ -158,14 +130,8 @@
                 } else {
                     composerImpl.r0()
                 }
-                androidx.compose.runtime.b_2.z(composerImpl, bottomRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.z(composerImpl, bottomLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.R() != bottomKeyHash) {
-                    F.d_2.x(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composerImpl, bottomMaterialized, setModifier)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 2, composerImpl)
-                gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, 3, composerImpl)
+                setUpNode(composerImpl, bottomRowPolicy, bottomLocalMap, bottomKeyHash, bottomMaterialized)
+                emitCells(2..3, composerImpl)
                 // The column branch finishes with this one call, where the row branch uses r(true)
                 // then r(false).
                 androidx.compose.animation.P0_2.u(composerImpl, true, true, false)
@@ -175,4 +141,23 @@
             composerImpl.X()
         }
     }
+
+    // Setup writes for a node that has just been opened. They go in a fixed order: policy,
+    // localMap, the keyHash check, then materialized, and must finish before any child is emitted.
+    private fun setUpNode(composerImpl: r_2, policy: Any?, localMap: Any?, keyHash: Int, materialized: Any?) {
+        androidx.compose.runtime.b_2.z(composerImpl, policy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.t.f)
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            F.d_2.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.t.d)
+    }
+
+    // Cells are emitted in index order with identical arguments apart from the index, so only
+    // gridCell decides how the cells differ.
+    private fun emitCells(indices: IntRange, composerImpl: r_2) {
+        for (index in indices) {
+            gridCell(leftItems, rightItems, actions, labels, onPrimaryClick, lastPosition, onSecondaryClick, lastDuration, durationMillis, fraction, index, composerImpl)
+        }
+    }
 }
